The check on the calculated recipient amount text, on both the create and the edit page, passes whenever the text merely begins with the expected characters. A longer, different number therefore counts as a correct conversion, and a blank expected cell accepts anything. The check should pass only when the complete expected amount leads the text, while still allowing trailing text such as a currency code. Otherwise wrong conversions go unnoticed.

Both checks on the calculated recipient amount read `stCalcRecipientAccAmountValue()`, trim it and call `startsWith` with the value stored under `sCalcPaymentAccAmountTestData`. The comment above the first one accepts this openly: any trailing text after the number is allowed. That tolerance makes sense for a text element, which probably shows something like a currency code behind the amount. The trouble is that `startsWith` knows nothing about where a number ends, so trailing digits are tolerated just as readily as a trailing code.

With an expected value of "1000.00", the text "1000.00 USD" passes, as it should, but "1000.005" passes too. With an expected value of "100", the text "1000.00" passes although the amount is ten times larger. An empty expected value is worse, since every string starts with the empty string and the check then proves nothing. For a test whose purpose is the converted amount, these are exactly the mistakes it ought to catch.

I want to keep the prefix idea and add a rule for what may follow it. Switching to `equals` would be simplest, but it would reject "1000.00 USD" and so lose the tolerance the comment describes. Parsing both sides into numbers would need assumptions about grouping and decimal marks, and would quietly accept formatting differences that the present comparison rejects. A small helper, `startsWithWholeAmount`, can look at the first characters after the prefix instead. It refuses a digit there, and also a dot or comma directly followed by a digit, because both mean the number continues. Both pages should use the same helper so that they cannot drift apart.

Under the new rule "1000.00" and "1000.00 USD" still pass against "1000.00", while "1000.005" fails because a digit follows. "100" against "1000.00" fails for the same reason, and "1,000.00" against an expected "1" fails on the comma and digit. A closing full stop, as in "1000.00.", remains acceptable because no digit comes after it. An expected "1000" against "1000.00" now fails as well. That is intended, since the expected cell should hold the whole displayed amount, but the spreadsheet value behind these checks still has to be confirmed to carry its decimals. An empty expected value now fails, and a missing one still throws inside the `try`, just as `startsWith` does with null.

The comment that says any trailing text is allowed has to change along with the first check. The wait, the rate request and the reported message can stay as they are, because only the condition is too weak. What is worth pinning down is the boundary itself: the exact amount, the amount followed by a code, the amount followed by another digit, the amount followed by a separator and digit, and the blank expected value.

@@ -153,9 +153,9 @@
 				getRate();
 
 				Platform.sleep(Log.giAutomationShortTO);
-				// startsWith allows any trailing text after the number, so "1000.00" followed by
-				// more characters still passes.
-				Log.altVerify(true, International_ILV_Payments.stCalcRecipientAccAmountValue().getText().trim().startsWith(hmILVPaymentInfo.get(International_ILV_Payments.sCalcPaymentAccAmountTestData)),
+				// Text may follow the amount, so "1000.00 USD" passes for "1000.00", but the number
+				// itself must end there: "1000.005" does not pass.
+				Log.altVerify(true, startsWithWholeAmount(International_ILV_Payments.stCalcRecipientAccAmountValue().getText().trim(), hmILVPaymentInfo.get(International_ILV_Payments.sCalcPaymentAccAmountTestData)),
 						"Correct conversion amount is generated: " + International_ILV_Payments.stCalcRecipientAccAmountValue().getText());
 
 				Log.startTestCase("Flow 1 : Verify that Correct conversion amount is generated while editing payment.");
@@ -164,7 +164,7 @@
 				getRate();
 
 				Platform.sleep(Log.giAutomationShortTO);
-				Log.altVerify(true, International_ILV_Payments.stCalcRecipientAccAmountValue().getText().trim().startsWith(hmILVPaymentInfo.get(International_ILV_Payments.sCalcPaymentAccAmountTestData)),
+				Log.altVerify(true, startsWithWholeAmount(International_ILV_Payments.stCalcRecipientAccAmountValue().getText().trim(), hmILVPaymentInfo.get(International_ILV_Payments.sCalcPaymentAccAmountTestData)),
 						"Correct conversion amount is generated: " + International_ILV_Payments.stCalcRecipientAccAmountValue().getText());
 			}catch (Exception ex) {
 				Log.errorHandler("Error occurred in ILVPayment_AmntConversionValidation : " + "GBS-35759__Int Low Value Payment _Recipient_Recipient Account Amount total for Active recipients_IT6_UOB5.1.2", ex);
@@ -227,4 +227,27 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Tells whether the text starts with the expected amount and the number ends there. Other text,
+	 * such as a currency code, may follow; a further digit, or a dot or comma with a digit behind
+	 * it, means that the text shows a different amount. A blank expected amount never matches.
+	 */
+	private boolean startsWithWholeAmount(String sText, String sExpectedAmount) {
+		if (sExpectedAmount.isEmpty() || !sText.startsWith(sExpectedAmount)) {
+			return false;
+		}
+
+		String sRest = sText.substring(sExpectedAmount.length());
+		if (sRest.isEmpty()) {
+			return true;
+		}
+
+		char cNext = sRest.charAt(0);
+		if (Character.isDigit(cNext)) {
+			return false;
+		}
+		boolean bSeparator = cNext == '.' || cNext == ',';
+		return !(bSeparator && sRest.length() > 1 && Character.isDigit(sRest.charAt(1)));
+	}
 }
